The composite carousel can get stuck or build from the wrong data when its input is unusual. If the composite holder list is empty, no completion is ever reported. The loading bar keeps spinning and the empty text never shows. A holder with no cell type, or a loader that delivers a null result, crashes the fetch. When a new composite load starts before an earlier one finishes, late callbacks from the old load count toward the new one. That can merge too early or mix in old data. Every composite load should finish exactly once, using only its own results.

In composite mode, `onHoldersDataLoaded()` resets `map` and `counter`, then starts one asynchronous fetch per holder. Every fetch, and every holder with an unsupported type, ends in `checkIfLoadingFinished()`. That method increments `counter`. When it equals `holders.size()`, it flattens `map` into `holders` and calls the private overload that builds the pager. The design depends on two assumptions: each holder produces exactly one call, and every call belongs to the current load. Several inputs break those assumptions.

The first case is an empty holder list. The loop over the copy of `holders` never runs, so nothing calls `checkIfLoadingFinished()`. The counter sits at 0, which does equal `holders.size()`, but nobody checks it. The private overload is never reached. So `loadingBar` is never hidden, `displayEmptyTextView(true)` is never called, and no carousel is created. The non-composite path handles an empty list fine, because it goes straight to the overload, which shows the empty text. In composite mode the fix is to go to that same overload right away when there is nothing to fetch, and return.

The second case is a holder with no cell type. `ap.getExtension("cell type")` can presumably return null when the extension is missing, and the next line calls `cellType.equalsIgnoreCase("collection")` on it. That throws in the middle of the loop. Holders already started keep loading, but the later holders never report. The counter then never reaches the total. I want a missing cell type treated exactly like an unsupported one: it is counted and contributes nothing. I put a null check at the head of the if chain instead of rewriting the four comparisons in the category condition. That keeps the existing comparisons as they are and makes the intent explicit in one place.

The third case is a null result. Both `onTaskComplete` callbacks call `result.getId()` straight away. If a loader ever delivers null, which probably happens on an empty or unparsable response, the callback throws before `checkIfLoadingFinished()` runs. That holder then never counts. A failed fetch already counts as finished through `handleException`, and a null result should behave the same way. It leaves the reserved null slot alone and still reports completion.

The fourth case is the subtle one: overlapping loads. `map` and `counter` are fields, and the anonymous listeners read them when they fire, not when they were created. If `onHoldersDataLoaded()` runs again while fetches from an earlier run are in flight, which probably happens whenever the base class reloads the holders, the earlier listeners write into the new `map` and bump the new `counter`. Take a first load of holders A, B and C where only A has finished, followed by a reload with D and E. Under the present lines, B finishing bumps the new counter to 1 and appends B's list to the new map. D finishing makes it 2, which equals `holders.size()`, so the merge runs. The carousel is built from D and B while E is still pending. When E and C finish later, the counter goes to 3 and 4, and it now matches only if one of those equals the size of the merged list, so E's data appears only by chance.

To stop this I tag each composite load with a generation number. A new field, `loadGeneration`, is increased at the start of every composite load, and a final local copy is captured for the listeners. `checkIfLoadingFinished` takes that value and returns at once when it no longer matches the field. So stale completions neither advance the counter nor trigger a merge. The two `onTaskComplete` callbacks also check the generation before `map.put`. Without that check, a stale result would still be appended to the new map even though its count was ignored.

I considered having each listener capture its own map instead of checking a generation. That handles the writes, but not the counter. The counter would also need per-load state, and a small holder object for that would be more churn than one integer comparison. I also considered comparing against a stored expected count instead of `holders.size()`. It isn't needed once stale callbacks are ignored. Within one load, `holders` is only cleared at the merge itself, so I keep the existing comparison.

The increment of `loadGeneration` has to come before the empty-list early return. An empty reload also supersedes whatever an earlier load still has in flight. Without the increment, a late callback from the earlier load could still clear and refill `holders` after the empty text has been shown. In the same spirit, the null cell-type branch, the unsupported-type branch and both failure handlers all pass the captured generation. Every path that counts a holder counts it for the right load.

Some comments become false, so they need rewording. The comment above the loop says synchronous completion can only happen through the final else branch. Now the missing cell type check can complete synchronously too. The comment in the collection callback should also say that a null result or a superseded load leaves the map untouched. The new field gets its own comment explaining why old completions are dropped. The worked example in `checkIfLoadingFinished` about three holders is still correct for the current load, so I leave it alone.

For the empty case, under the present lines an empty composite list leaves the view with the loading bar visible and no carousel. Under the new lines, the private overload runs with the empty list. It calls `displayEmptyTextView(true)`, hides the loading bar, and goes on to build the carousel as the non-composite path already does. For a holder whose cell type is missing, today the loop throws on that holder. After the change, with two holders where one lacks a cell type and the other is a collection, the missing one counts 1 immediately. The collection result counts 2 and triggers the merge, so only the collection's images appear.

Nothing changes for callers that pass valid data. The holder order, the `LinkedHashMap` slot reservation, the handling of ids that differ from the request, and the non-composite and `refreshAdapter` paths all behave as before. Creating the layout with just a context still works the same, and the constructors are untouched. A null `holders` still fails in composite mode as it did before. Guarding that is a different question from the ones raised here.

Tests should pin down five things. An empty composite list shows the empty text and hides the loading bar. A holder without a cell type counts as finished without throwing. A null `onTaskComplete` result is skipped but counted. Callbacks from a superseded load neither trigger the merge nor add their lists. And a normal three-holder load still merges exactly once, after the third completion, in the original order.

@@ -57,6 +57,13 @@
 	 */
 	private int counter;
 
+	/**
+	 * Identifies the current composite load. It is increased at the start of each composite load,
+	 * and completions that carry an older value are ignored, so callbacks from a superseded load
+	 * can neither advance `counter` nor write into the new `map`.
+	 */
+	private int loadGeneration;
+
 	public CarouselLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -70,12 +77,23 @@
 
 		if(getMetaData().isCompositeCarousel()){
 
+			loadGeneration++;
+			final int generation = loadGeneration;
+
 			map = new LinkedHashMap<String, List<ImageHolder>>();
 
 			counter = 0;
 
+			// With no holders nothing would ever report completion, so the loading bar would stay
+			// and the empty text would never appear. Finish right away instead.
+			if (holders.isEmpty()) {
+				onHoldersDataLoaded(holders);
+				return;
+			}
+
 			// Iterates over a copy because `checkIfLoadingFinished` may run synchronously through
-			// the final else branch and clear `holders` while the loop is still going.
+			// the missing cell type check or the final else branch and clear `holders` while the
+			// loop is still going.
 			for(ImageHolder ap : new ArrayList<ImageHolder>(holders)){
 
 				// Reserves this holder's slot in order with a null value. The null stays, and is
@@ -84,7 +102,12 @@
 
 				String cellType = ap.getExtension("cell type");
 
-				if(cellType.equalsIgnoreCase("collection")){
+				// A holder without a cell type is counted like an unsupported one, instead of
+				// failing here and leaving the carousel waiting.
+				if(cellType == null){
+					checkIfLoadingFinished(generation);
+				}
+				else if(cellType.equalsIgnoreCase("collection")){
 					APCollectionLoader apLoader = new APCollectionLoader(AppData.getProperty("accountId"),
 							 AppData.getProperty("broadcasterId"),
 							 ap.getImageId(),
@@ -100,13 +123,16 @@
 
 									// Replaces the reserved null slot when `result.getId()` equals
 									// the requested image id. Otherwise it appends a new entry at
-									// the end of the map.
-									map.put(result.getId(),
-											ImageHoldersUtil.createCollectionImageHolders(
-													filterWrongPrograms(result, getMetaData().getShowId()),
-													getMetaData(),
-													""));
-									checkIfLoadingFinished();
+									// the end of the map. A null result or a superseded load
+									// leaves the map untouched but still counts as finished.
+									if (result != null && generation == loadGeneration) {
+										map.put(result.getId(),
+												ImageHoldersUtil.createCollectionImageHolders(
+														filterWrongPrograms(result, getMetaData().getShowId()),
+														getMetaData(),
+														""));
+									}
+									checkIfLoadingFinished(generation);
 
 								}
 
@@ -114,7 +140,7 @@
 								public void handleException(Exception e) {
 									// A failure still counts as finished, so that one bad id does
 									// not leave the carousel waiting forever.
-									checkIfLoadingFinished();
+									checkIfLoadingFinished(generation);
 								}
 							});
 					apLoader.loadBean();
@@ -132,15 +158,17 @@
 
 						@Override
 						public void onTaskComplete(APCategory result) {
-							map.put(result.getId(),
-									ImageHoldersUtil.createCategoryImageHolders(result, getMetaData(), ""));
-							checkIfLoadingFinished();
+							if (result != null && generation == loadGeneration) {
+								map.put(result.getId(),
+										ImageHoldersUtil.createCategoryImageHolders(result, getMetaData(), ""));
+							}
+							checkIfLoadingFinished(generation);
 
 						}
 
 						@Override
 						public void handleException(Exception e) {
-							checkIfLoadingFinished();
+							checkIfLoadingFinished(generation);
 						}
 
 					}, ap.getImageId(), AppData.getProperty("accountId"),
@@ -150,7 +178,7 @@
 				else {
 					// Unsupported cell types add nothing but are counted, so the completion total
 					// can still reach the holder count.
-					checkIfLoadingFinished();
+					checkIfLoadingFinished(generation);
 				}
 			}
 		}
@@ -166,7 +194,13 @@
 
 	}
 
-	private void checkIfLoadingFinished(){
+	private void checkIfLoadingFinished(int generation){
+		// Completions that belong to an earlier composite load are dropped, so only the current
+		// load can move the counter and trigger the merge.
+		if (generation != loadGeneration) {
+			return;
+		}
+
 		// For example, with 3 composite holders, the third call, from any branch, makes the
 		// counter 3 and triggers the merge. Calls before that only increment the counter.
 		counter++;
